A repository method named deleteByIdIn is only recognised here when its single parameter is a collection. A mapper that declares it with an array or varargs of ids, such as deleteByIdIn(String... ids) or deleteByIdIn(long[] ids), is not picked up, so callers holding an array must wrap it in a list first. Please accept a one-dimensional array of ids as well, including primitive arrays, and delete the same documents as a collection of the same ids would. Arrays of arrays and arrays of collections should stay unrecognised, and methods taking a collection must behave as they do today.

The gap sits in match. It wants the name deleteByIdIn, exactly one parameter, and a parameter type that is assignable to Collection. A List or Set passes that last test; an array type never does, because no array class implements Collection. So a mapper method declared as deleteByIdIn(String... ids) has the right name and the right number of parameters, and this generator still declines it. What happens to the method after that is decided elsewhere; most likely no other generator takes it and the call fails, but that still has to be checked.

Varargs make this more than a matter of taste. For a fixed handful of ids, deleteByIdIn("a1", "b2") is the natural call, and at the reflection level it is nothing special: the method has one parameter, of type String[], and the argument array holds one element, which is itself the String[]. The condition on the parameter count therefore already fits, and only the type condition stands in the way.

Loosening match alone would not be enough. generate passes args straight to getNotEmptyInstanceCollection and gets a Collection of keys back. Judging by its name and its result type, that inherited method probably expects a collection as the argument and checks its contents. I do not want to rely on it coping with an array, and I do not want to change it, since other generators probably call it too. So I turn the array into a list just before that call and hand over a fresh one-element argument array containing the list. From there on, an array call and a collection call follow the same path: the same checks, the same terms query on id, and the same choice between flagging and removing.

The alternative would be to read the array inside generate and build the Collection of keys directly, bypassing the inherited method. I reject that because it would skip whatever checks that method makes on emptiness and on the type of the keys, and the two forms of the same call could then drift apart. An empty array should end exactly as an empty list does, and a wrongly typed element should be treated the same in both forms. Converting first and delegating afterwards gives me that without knowing the details of the checks.

Primitive arrays need some care. A long[] is not an Object[], so a cast followed by Arrays.asList would throw a ClassCastException. java.lang.reflect.Array reads any array by index and boxes primitives on the way out, so one loop serves String[], Long[] and long[] alike. The boxed type follows the array, which means an int[] used with a Long key yields Integer elements; that is the same situation as passing a list of Integer, and it gets the same treatment. Null elements are copied as they are for the same reason.

Not every array type makes sense as a set of ids. With a bare isArray test, String[][] or Collection<Long>... would be claimed as well, and the elements would then be arrays or collections rather than keys. I therefore look at the component type and decline it when it is itself an array or assignable to Collection. A generic declaration such as PK... erases to an array of the bound, often Object[], and that is accepted, which is what a shared base interface needs.

Two examples. With a parameter of type String[] and the ids "a1" and "b2", match currently returns false, since String[] is not assignable to Collection. With the new check it returns true, the conversion yields a list of "a1" and "b2", and the terms query is built from those two keys. With long[] holding 7 and 8, match is false today as well; afterwards the list holds the Long values 7 and 8, which suits a document class keyed by Long.

Existing callers keep what they have. The collection test stays first in the new check, so every parameter type that matches now still matches. When the argument is not an array, the conversion returns the very same args object, and the same goes for a null argument, so getNotEmptyInstanceCollection receives exactly what it receives today. The configuration class creates this generator with its no-argument constructor, and that remains available. The class comment speaks of one collection argument only, so it has to mention arrays too.

Tests should pin down match first: true for List, String[] and long[], false for String[][], for an array of collections, and for a plain String. Then generate should be called with a list and with an array of the same ids, comparing the resulting requests for a class with a logic-delete field and for one without. A primitive long[] deserves its own case because the boxing matters there, and an empty array should be shown to end the same way as an empty list.

@@ -1,5 +1,8 @@
 /*
- * Handles deleteByIdIn with one collection argument by converting each primary key with convertId
+ * Handles deleteByIdIn with one argument that holds the primary keys, either a collection or a
+ * one-dimensional array (varargs and primitive arrays included). An array is first copied into a
+ * list, so both forms share the same checks and select the same documents.
+ * The request is made by converting each primary key with convertId
  * and building a terms query on the id field that matches all of them. If the document class has a
  * logic-delete field, it returns an update-by-query that sets that field to true instead of
  * removing documents. Otherwise it returns a delete-by-query. Both requests ask for a refresh.
@@ -17,9 +20,12 @@
 
 import com.renrelin.mp.bc.es.dal.genarate.RequestGenerator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -33,7 +39,7 @@
         String logicDeleteField = getLogicDeleteField(documentClass);
         // The terms are matched against the source field named id, not the _id metadata field.
         // Only documents whose source holds that field with a converted key value are selected.
-        Collection<PK> ids = this.getNotEmptyInstanceCollection(primaryKeyClass, args);
+        Collection<PK> ids = this.getNotEmptyInstanceCollection(primaryKeyClass, this.arrayArgToList(args));
         // 请求模型
         TermsQuery idsQuery = TermsQuery.of(b -> b
                 .field("id")
@@ -70,12 +76,43 @@
         }
     }
 
+    /**
+     * Copies an array of ids into a list, so that it is checked like a collection argument.
+     * Arguments that do not start with an array are returned as they are.
+     */
+    private Object[] arrayArgToList(Object[] args) {
+        if (null == args || args.length == 0 || null == args[0] || !args[0].getClass().isArray()) {
+            return args;
+        }
+        Object idArray = args[0];
+        int length = Array.getLength(idArray);
+        List<Object> idList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes the elements of primitive arrays such as long[]
+            idList.add(Array.get(idArray, i));
+        }
+        return new Object[]{idList};
+    }
+
     @Override
     public boolean match(Method method) {
         return null != method &&
                 "deleteByIdIn".equals(method.getName()) &&
                 method.getParameterTypes().length == 1 &&
-                ClassUtils.isAssignable(method.getParameterTypes()[0], Collection.class);
+                isIdsType(method.getParameterTypes()[0]);
+    }
+
+    /**
+     * A parameter can hold the ids if it is a collection or a one-dimensional array.
+     * Arrays of arrays and arrays of collections are not accepted.
+     */
+    private boolean isIdsType(Class<?> parameterType) {
+        if (ClassUtils.isAssignable(parameterType, Collection.class)) {
+            return true;
+        }
+        return parameterType.isArray() &&
+                !parameterType.getComponentType().isArray() &&
+                !ClassUtils.isAssignable(parameterType.getComponentType(), Collection.class);
     }
 
 }
